When the wrapper is backed by an ObjectArrayList, adding a list to itself goes wrong. Inserting it, or a sublist of it, at an index stores wrong elements, and appending it to itself keeps feeding on what it has just added. Both forms of addAll should add exactly the elements the argument held when the call began. Ordinary arguments, index checks and return values should behave as before.

The indexed addAll treats its argument as independent of the list it is changing. It moves the tail within objArr, then iterates collection and writes each element into the same array. If collection is this very list or a sublist of it, its iterator probably reads through to that same content, so it sees slots that have already been shifted or overwritten. The appending addAll has the same root cause in another form: it calls objectArrayList.add while walking collection, and if the two are the same list the end probably moves away by one with each step.

Take [a, b, c] inserted into itself at index 1. The tail b, c is copied to slots 4 and 5, while slots 0 to 2 still hold a, b, c. The loop then reads a and writes it to slot 1, reads that a back and writes it to slot 2, and reads it again for slot 3. The outcome is [a, a, a, a, b, c] where [a, a, b, c, b, c] is right. Once the elements are copied out with collection.toArray() before the move, the three stored values are a, b, c and the result is correct. Appending [a, b] to itself never reaches a natural end under the present loop if the iterator checks the live size; over a copy it makes two additions and gives [a, b, a, b].

I could test for collection == this and copy only then, but that misses sublists, which alias the same storage without being the same object. Taking the copy every time costs one temporary array and needs no knowledge of who shares what. It also settles a smaller weakness: collection.size() is asked for several times and has to agree with what the iterator yields, whereas elements.length is a single figure used for capacity, the tail move, the store and the new size. With an array in hand, System.arraycopy replaces the counting loop, and the overflow guard on the counter goes with it, since an array length is always a valid non-negative int.

The order of events matters. The copy comes after the index check, so a bad index is still rejected before collection is touched, and an empty argument still returns false. The comment on size growth has to change, because it warns of a requirement on collection that no longer applies. The branch for PrimitiveArrayList hands the work to that class; whether it copes with the same aliasing still has to be checked there, and I leave it alone.

Tests should pin down self-insertion at the start, middle and end, and self-append. They should also insert a sublist into its parent: for [a, b, c], inserting the view of b, c at 0 should give [b, c, a, b, c], where the present loop probably gives [b, a, a, b, c]. An ordinary separate collection and an empty one belong there too, to hold the existing results and return values steady.

@@ -59,9 +59,12 @@
                 }
                 // An empty collection changes nothing and returns false, though the index is still
                 // checked first.
-                if (!collection.isEmpty()) {
+                // The elements are copied out before anything moves, since the collection may be
+                // this list or a sublist of it and would otherwise change while it is read.
+                Object[] elements = collection.toArray();
+                if (elements.length != 0) {
                     Object[] objArr;
-                    int i2 = collection.size() + objectArrayList.size;
+                    int i2 = elements.length + objectArrayList.size;
                     int length = objectArrayList.content.length;
                     // The array grows only when capacity falls short of the final size. objArr is
                     // read after this step, so it sees the array that content refers to after any
@@ -74,22 +77,12 @@
                     // inserted at 1 copies b and c to slots 3 and 4, leaving slots 1 and 2 for the
                     // new items. The move is skipped when appending at the end.
                     if (i != objectArrayList.size) {
-                        ArrayUtils.copyInto(objArr, collection.size() + i, objArr, i, objectArrayList.size);
-                    }
-                    int i3 = 0;
-                    for (Object obj : collection) {
-                        int i4 = i3 + 1;
-                        // Guards the running counter against int overflow.
-                        if (i3 < 0) {
-                            ListUtils4.throwIndexOverflow();
-                            throw null;
-                        }
-                        objArr[i3 + i] = obj;
-                        i3 = i4;
-                    }
-                    // Size grows by collection.size(), so the collection must yield exactly that
-                    // many elements while it is iterated.
-                    objectArrayList.size += collection.size();
+                        ArrayUtils.copyInto(objArr, elements.length + i, objArr, i, objectArrayList.size);
+                    }
+                    System.arraycopy(elements, 0, objArr, i, elements.length);
+                    // Size grows by the number of elements copied out, which is exactly the number
+                    // stored above.
+                    objectArrayList.size += elements.length;
                     return true;
                 }
                 return false;
@@ -106,7 +99,9 @@
                 // Adds one element at a time and reports a change by comparing sizes before and
                 // after.
                 int i = objectArrayList.size;
-                for (Object obj : collection) {
+                // Walks a copy of the elements, so that adding this list to itself ends after the
+                // elements it held at the start.
+                for (Object obj : collection.toArray()) {
                     objectArrayList.add(obj);
                 }
                 return i != objectArrayList.size;
